On the general questions page there is no way to take an answer back. Once gender or place is picked, the radio group only lets the user switch between the two options. The month and age pickers always hold a value, so moving them only changes the answer. The page already treats -1 as "unanswered" everywhere, but a user who answered by mistake, or would rather not say, cannot return a row to that state.

A long press on the title of a collapsed, answered row should clear that answer. The title should go back to the unanswered look, and the results should refresh without it.

The page keeps its four answers in statData.sex, statData.place, statData.month and statData.age, and -1 means unanswered throughout. The gender and place radio listeners already have a default branch that writes -1 when the group reports no selection. setValues already shows an unanswered month as January and an unanswered age as index 4, while leaving the stored value at -1. The collapse path of onTVClick also knows how an unanswered title looks: the triangle on the right and nothing on the left. So "unanswered" is a state the page fully supports. The only thing missing is a user action that leads back to it.

The cause is in how the widgets work. A RadioGroup that has a checked button cannot be unchecked by tapping, so once rgGender or rgPlace fires with R.id.male or R.id.city, the only reachable values are the two options. Both NumberPickers always report some index, and their value-change listeners copy it straight into statData.month or statData.age. From then on checkReplay for that row stays true. Take an age answered as index 7 ("35 - 39"): the user can move it to any index from 0 to 14, but never back to -1.

I want a gesture that does not disturb the existing tap flow. Taps on a row and its title drive the expand, collapse and advance sequence through onLayoutClick and onTVClick. Both classes are shared with the family, phenotype and physics pages, so adding a clearing branch inside onTVClick would change those pages too. A long press on the title is the natural separate gesture. It needs its own small listener class that is attached only to this page's four titles. The click listeners stay exactly as they are, and other pages keep constructing onLayoutClick and onTVClick the same way.

The clearing itself goes into one static helper, clearAnswer, which returns whether it did anything. It refuses in three cases. The first is a row that is open, using the same test onTVClick uses for "collapsed" but inverted: at least two children and the second one shown. The second is a row that checkReplay already reports as unanswered. The third is a layout id outside the four general rows. The open-row refusal matters. If the user cleared an open row and then tapped to collapse it, the collapse path would see an unanswered row and call statData.autoFilling, quietly putting an answer back. Allowing it only on collapsed rows avoids that surprise. The long-click listener returns the helper's result, so a press that clears nothing is not consumed and behaves as before.

For gender and place the helper calls clearCheck on the group. That reaches onCheckedChanged with -1, and the existing default branch sets statData.sex or statData.place to -1 and refreshes the title. Reusing that path is better than writing the field directly, because the widget and the stored value cannot drift apart.

NumberPicker.setValue does not call the change listener, so for month and age the helper writes -1 itself. It then moves the picker back to the same default position setValues uses. To keep those two places from disagreeing, I name the defaults once as DEFAULT_MONTH_INDEX (0) and DEFAULT_AGE_INDEX (4) and use them in both. setValues keeps its behaviour: an unanswered month still shows January, and an unanswered age still shows "20 - 24".

After the field is cleared, the title gets the unanswered look. The left drawable is dropped and the triangle goes on the right, while the top and bottom slots are kept as they were. That matches the left and right slots of the unanswered branch of the collapse path. statData.setReplay then refreshes the title text, and VelvaZo.showResult(context, null) refreshes results the same way the picker listeners do. The gender and place default branches do not call showResult on their own, so this explicit call is what makes the results drop the cleared answer.

Two examples. With gender answered as male and the row collapsed, a long press today does nothing, and statData.sex stays at sex_male. With the new lines, the same press leaves statData.sex at -1, no radio button checked, the triangle on the title, and a results refresh. With age answered as index 7, the press today does nothing; afterwards statData.age is -1, npAge shows index 4, and checkReplay for layoutAge is false. On the next tap the row opens as usual. If the user collapses it without choosing, the existing auto-filling runs, just as it does for any unanswered row.

Edge cases: the listener passes generalContext, which onCreateView has set by the time any title exists. The titles and layouts arrays are built in the same order (gender, place, month, age), so pairing them by index is correct. A long press on an already unanswered row returns false and changes nothing. The page-top comment gains a sentence about the gesture, so it no longer suggests that taps are the only interaction.

A test should pin down several things. After a long press on a collapsed, answered age row, statData.age is -1, npAge holds 4, and checkReplay is false. For gender, both radio buttons are unchecked and statData.sex is -1. A long press on an expanded row leaves the answer in place and reports itself as not handled. Another test should confirm that setValues still puts the month picker on 0 and the age picker on 4 when those answers are -1.

@@ -5,7 +5,8 @@
  * collapses it, auto-fills it if unanswered, may show a humorous comment, then opens the next
  * unanswered row, moves to the next tab, or reports the outcome. The static helpers work on any
  * row by layout id, including rows on other tabs, and read views that onCreateView stores in
- * static fields, so that method must run first.
+ * static fields, so that method must run first. A long press on the title of a collapsed,
+ * answered row clears that answer so the question counts as open again.
  */
 package com.velvazo;
 
@@ -68,6 +69,11 @@
 	 */
 	private static String[] ages = {"0 - 4","5 - 9","10 - 14","15 - 19","20 - 24","25 - 29","30 - 34",
 		"35 - 39","40 - 44","45 - 49","50 - 54","55 - 59","60 - 64","65 - 69"," >= 70"};
+	/**
+	 * Picker positions shown for an unanswered month and age; the stored value stays -1.
+	 */
+	private static final int DEFAULT_MONTH_INDEX = 0;
+	private static final int DEFAULT_AGE_INDEX = 4;//default 20 years
 
 	@SuppressLint("NewApi")
 	@Override
@@ -247,6 +253,11 @@
 			npAge.setOnValueChangedListener(onValueChangeAgeListener);
 			npAge.setSaveFromParentEnabled(false);
 			npAge.setSaveEnabled(true);
+			
+			// A long press on a title clears its answer; titles and layouts share one order.
+			TextView[] titles = {tvGender,tvPlace,tvMonth,tvAge};
+			for(int i=0;i<titles.length;i++)
+				titles[i].setOnLongClickListener(new onTitleLongClick(layouts[i]));
 
 			// Listeners are attached before this call, so rgGender.check or rgPlace.check inside
 			// setValues fires onCheckedChanged, which writes statData and calls showResult again.
@@ -280,6 +291,65 @@
 				}
 		}
 
+	}
+	
+	/**
+	 * Clears the answer of a general row on a long press; the press is consumed only when an
+	 * answer was actually cleared.
+	 */
+	static class onTitleLongClick implements View.OnLongClickListener {
+		private LinearLayout layout;
+		
+		public onTitleLongClick(LinearLayout _layout) {
+			layout = _layout;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			return clearAnswer(generalContext,layout);
+		}
+	}
+	
+	/**
+	 * Sets a collapsed, answered general row back to unanswered (-1), shows the triangle on its
+	 * title and refreshes results. An open row, an unanswered row or a row of another page is
+	 * left alone and false is returned, so collapsing cannot auto-fill right after a clear.
+	 */
+	static boolean clearAnswer(Context context,LinearLayout layout) {
+		if (2 <= layout.getChildCount() && layout.getChildAt(1).isShown())
+			return false;
+		if (!statData.checkReplay(context,layout.getId()))
+			return false;
+		TextView tv;
+		switch(layout.getId()) {
+			case R.id.layoutGender:
+				// clearCheck reaches onCheckedChanged with -1, whose default branch resets sex.
+				rgGender.clearCheck();
+				tv = tvGender;
+				break;
+			case R.id.layoutPlace:
+				rgPlace.clearCheck();
+				tv = tvPlace;
+				break;
+			case R.id.layoutMonth:
+				// setValue does not call the change listener, so the field is reset here.
+				statData.month = -1;
+				npMonth.setValue(DEFAULT_MONTH_INDEX);
+				tv = tvMonth;
+				break;
+			case R.id.layoutAge:
+				statData.age = -1;
+				npAge.setValue(DEFAULT_AGE_INDEX);
+				tv = tvAge;
+				break;
+			default: return false;
+		}
+		Drawable[] drawables = tv.getCompoundDrawables();
+		tv.setCompoundDrawablesWithIntrinsicBounds(null,drawables[1],
+				statData.getDrawable(context,R.drawable.triangle),drawables[3]);
+		statData.setReplay(context,tv,false);
+		VelvaZo.showResult(context,null);
+		return true;
 	}
 	
 	/**
@@ -690,10 +760,10 @@
 		}
 		
 		// An unanswered month shows January in the picker but leaves statData.month at -1.
-		if (-1 == statData.month) npMonth.setValue(0);
+		if (-1 == statData.month) npMonth.setValue(DEFAULT_MONTH_INDEX);
 		else npMonth.setValue(statData.month);
 		
-		if (-1 == statData.age) npAge.setValue(4);//default 20 years
+		if (-1 == statData.age) npAge.setValue(DEFAULT_AGE_INDEX);
 		else npAge.setValue(statData.age);
 	}
 
